The date picker only limits selection at one end. Days after the current date are greyed out and cannot be clicked, but every earlier day in the calendar can be picked, even when a screen has nothing to offer before a certain day. Such a screen has to accept the click and reject the day afterwards.

Let a screen optionally give an earliest selectable day. Days before it should look and behave like future days, while that day itself stays selectable. No click anywhere in the grid may deliver an earlier day. Screens that set no limit must see no change.

The cell code recognises only one kind of forbidden day. It compares the cell's day with `currentDate`, and a `diff` of 1 gives the light grey text, a disabled label and an item that is not clickable. A `diff` of 0 gives the today label, and any earlier day falls through both branches, so it keeps the dark colour and remains clickable. There is no field or setter through which a screen could say that the past has a limit too.

I want an optional lower limit held next to `currentDate` and `selectedDate`, with null meaning no limit. A setter fits better than another constructor argument. The activity that uses this adapter constructs it with a context, the current time and the selected time, and sets the listener separately, so a second optional setting can follow the listener's pattern and that construction keeps compiling. Since a limit may arrive after rows have been bound, the setter also has to ask for a rebind, otherwise visible months would keep their old clickable cells. `notifyDataSetChanged` is enough for a list this short.

For the comparison I reuse `compareDays`. It returns 0 when the two yyyy-MM-dd texts match and falls back to comparing instants otherwise, so a negative result means an earlier day and the limit's own day stays selectable whatever time of day it carries. A plain `isBefore` on the two values would go wrong here: a cell day carrying a morning time would count as before a limit set at noon on the same date. The fallback does compare instants, so a limit in another time zone could be off by a day near midnight. The comparison with `selectedDate` has that property already, and I accept it.

Take a current date of 2015-06-18 and a limit of 2015-04-10. Today the cell for 9 April gets a `diff` of -1, keeps the colour 50, 50, 50 and can be clicked. With the limit, `isBeforeMinDate` is true for it, so the text becomes 180, 180, 180, the label is disabled and the item is not clickable. The cell for 10 April compares as 0 against the limit and stays as it is now, and 19 June still has a `diff` of 1 and is greyed as before.

The less obvious case is the padding around a month. Cells outside the `daysLeft` range get no number, yet they have a day and react to clicks. With a limit of 1 April 2015, the blank cell just before the 1st stands for 31 March, and a check made only inside the numbered block would let that day through. So the limit switches off clicking for every cell first, and the numbered block deals with the grey look. Blank cells that stand for days after `currentDate` are a separate matter: the present code turns off clicking for future days only inside the numbered block, and I leave that alone.

The today label and the grey styling currently sit in one if/else chain. A limit later than today is odd but possible, and then today must also be greyed. I therefore make the label its own `if` and test the styling separately. Without a limit the outcome is identical, because `diff` cannot be 0 and 1 at once.

I considered hiding months that lie wholly before the limit. That would change the item count, and the activity scrolls to whatever `getPositionForDate` returns, so row numbering would have to move with it. Greying the days meets the need without touching positions. A selected day before the limit should still get its highlight, as the class comment promises for `selectedDate`, but it cannot be clicked again.

A test should bind a month containing the limit and check that the day before is disabled and not clickable, that the limit's own day is clickable even when its time of day is later than the cell's, and that a blank leading cell before the limit is not clickable. One more case without a limit should confirm that past days remain clickable.

@@ -2,8 +2,9 @@
  * Shows a twelve-month calendar that ends with the month of currentDate, one RecyclerView row per
  * month, each with a title and a grid of day cells built in code on every bind. Days after
  * currentDate are greyed out and not clickable, the current day shows a label instead of its
- * number, and the day of selectedDate gets a highlight background. Clicking an enabled cell passes
- * its day to the listener set through setListener.
+ * number, and the day of selectedDate gets a highlight background. If a lower limit is set through
+ * setMinDate, days before it are greyed out and not clickable either. Clicking an enabled cell
+ * passes its day to the listener set through setListener.
  */
 package com.zenvolix.financing.client.adapter;
 
@@ -39,6 +40,10 @@
     private DateTime currentDate;
     private DateTime selectedDate;
     /**
+     * Earliest day that can be picked, or null when there is no lower limit.
+     */
+    private DateTime minDate;
+    /**
      * Read when a cell is clicked, so a listener set after binding still receives clicks; with
      * none set, clicks do nothing.
      */
@@ -52,6 +57,15 @@
 
     public void setListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the earliest day that can be picked. The day itself stays selectable and its time of
+     * day is ignored; null removes the limit. Rows that are already bound are refreshed.
+     */
+    public void setMinDate(DateTime minDate) {
+        this.minDate = minDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,19 +172,29 @@
                 text.setGravity(Gravity.CENTER);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
                 int diff = compareDays(day, currentDate);
+                boolean beforeMin = isBeforeMinDate(day);
+
+                // Padding cells pass their day on a click as well, so the lower limit has to
+                // apply to every cell and not only to the numbered ones.
+                if (beforeMin) {
+                    item.setClickable(false);
+                }
 
                 // Only cells inside the month get a number; diff 0 replaces it with the today
-                // label, and diff 1, meaning a later day, greys it out.
+                // label. Diff 1, meaning a later day, or a day before the lower limit greys it
+                // out.
                 if (i >= daysLeft && i < daysLeft + monthEnd.getDayOfMonth()) {
                     text.setTextColor(Color.rgb(50, 50, 50));
                     text.setText(String.valueOf(i - daysLeft + 1));
                     if (diff == 0) {
                         text.setText("今天");
-                    } else if (diff == 1) {
+                    }
+                    // Separate from the label check, because today can lie before the limit too.
+                    if (diff == 1 || beforeMin) {
                         text.setTextColor(Color.rgb(180, 180, 180));
                         text.setEnabled(false);
                         // setOnClickListener makes the item clickable, so this call has to come
-                        // after it to leave future days unclickable.
+                        // after it to leave these days unclickable.
                         item.setClickable(false);
                     }
                 }
@@ -191,8 +215,16 @@
     }
 
     /**
+     * Returns false for the limit's own day, and for every day when no limit is set.
+     */
+    private boolean isBeforeMinDate(DateTime day) {
+        return minDate != null && compareDays(day, minDate) < 0;
+    }
+
+    /**
      * Returns 0 when both values fall on the same calendar day by their yyyy-MM-dd text, ignoring
-     * time of day; otherwise it returns the instant comparison, which gives 1 when dt1 is later.
+     * time of day; otherwise it returns the instant comparison, which gives 1 when dt1 is later
+     * and -1 when it is earlier.
      */
     private int compareDays(DateTime dt1, DateTime dt2) {
         String d1 = dt2.toString("yyyy-MM-dd");
